The video decoder reset has rough edges. At position 0 it asks the player to seek to -1. A reset armed by a decoder initialization survives the renderer being disabled, so a stale reset can fire for a decoder that no longer exists. A size report with a zero width or height uses up the one reset before any real frame size is known. The reset should never seek to a negative position, should be dropped when video is disabled, and should wait for a real frame size. Behaviour in the ordinary case must stay the same.

The listener arms `needsSeekBackForFastDecode` in `onVideoDecoderInitialized` and clears it in `onVideoInputFormatChanged`. On the next `onVideoSizeChanged` that finds it set, it clears it, reads `player.getCurrentPosition()`, and calls `seekTo(currentPosition - 1)` followed by `seekTo(currentPosition)`. That is the whole mechanism. `onVideoEnabled`, `onDroppedFrames`, `onRenderedFirstFrame` and `onVideoDisabled` are empty.

I see three weaknesses in those lines. First, the away seek is an unconditional subtraction. When a decoder starts at the beginning of a stream, `currentPosition` is 0 and the player gets `seekTo(-1)` and then `seekTo(0)`. A negative seek target is at best clamped by the player and at worst rejected, and then the nudge the class exists for does not happen.

Second, `onVideoDisabled` does nothing. If the renderer is disabled between decoder initialization and the first size change, the flag stays armed. Whatever size change comes next then triggers a seek on behalf of a decoder that has gone away. A re-enable probably re-initializes a decoder and re-arms the flag anyway, so clearing it on disable loses nothing. It only removes the chance of a stale reset.

Third, the size check tests only the flag, never the dimensions. A report of 0 by 0 tells us nothing about decoded frames, yet it consumes the single reset, and the later report with real dimensions gets none.

For the negative seek I prefer stepping forwards by one millisecond at the very start over simply clamping the away target to zero. A clamp would make both seeks go to 0. That is a seek to the current position twice, so it would not move the player away and back. Going forwards from 0 keeps the away-and-back shape. I also clamp the return target with `Math.max(currentPosition, 0)`, so a negative position from the player can never reach `seekTo`. I move the two seeks into a small private helper, `seekAwayAndBack`, whose doc comment states the rule and carries the worked examples. The existing inline comment about 5000 moves there and gains the zero case.

In `onVideoSizeChanged` I use early returns. Without the flag, nothing happens, as today. With the flag but a width or height that is not positive, the method returns and leaves the flag armed, so the next real size still gets its reset. Only when both dimensions are positive is the flag cleared, before seeking as now, and the helper called. Clearing before the seeks still matters, because the seeks may themselves cause size reports.

`onVideoDisabled` now clears the flag. It can no longer sit under the "Below methods do nothing" comment, so I move it above that comment, next to the other methods that do something. The class header says "The four remaining callbacks are empty" and describes the size change only as finding the flag armed. Both statements become false, so I reword the header: positive size, no negative targets, disable disarms, three empty callbacks. The field's doc comment gets the same extra conditions.

Some examples. At position 5000 with the flag armed and a 1920 by 1080 report, the old and new code both issue `seekTo(4999)` then `seekTo(5000)`. At position 0 with the same report, the old code issues `seekTo(-1)` then `seekTo(0)`, and the new code issues `seekTo(1)` then `seekTo(0)`. With the flag armed and a 0 by 0 report, the old code seeks and disarms. The new code does nothing and stays armed, so a following 1280 by 720 report at 3000 gives `seekTo(2999)` then `seekTo(3000)`. With the flag armed, then `onVideoDisabled`, then a size report, the old code seeks and the new code does not.

The constructor and the public callback signatures stay unchanged, so the controller that builds this listener from its player is unaffected. The format change still disarms exactly as before. Tests should cover the four sequences above against a mocked player and check the exact order and arguments of `seekTo`. They should also check that a second positive size change after a reset produces no further seeks.

@@ -1,8 +1,9 @@
 /*
  * Listens to video renderer events and nudges playback once after a new video decoder starts.
  * Decoder initialization arms a flag, and an input format change disarms it. The next video size
- * change that still finds the flag armed seeks the wrapped player away from its current position
- * and back. The four remaining callbacks are empty.
+ * change with a positive width and height that still finds the flag armed seeks the wrapped player
+ * away from its current position and back, never to a negative position. Disabling the renderer
+ * also disarms the flag. The three remaining callbacks are empty.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -17,8 +18,9 @@
 
 public class ExoDecoderResetter implements VideoRendererEventListener {
     /**
-     * Armed by decoder initialization and consumed by the first later size change, so each
-     * initialization yields at most one reset.
+     * Armed by decoder initialization and consumed by the first later size change with positive
+     * dimensions, so each initialization yields at most one reset. An input format change or a
+     * disabled renderer disarms it.
      */
     private boolean needsSeekBackForFastDecode = false;
     private TheoExoPlayer player;
@@ -44,16 +46,37 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         // After a new decoder was initialized, seek away from and back to the current position once.
-        if (needsSeekBackForFastDecode) {
-            // Cleared before seeking, so size changes triggered after the seeks do not repeat the
-            // reset.
-            needsSeekBackForFastDecode = false;
-            long currentPosition = player.getCurrentPosition();
-            // The position minus 1, then the same position. For example, at 5000 the player
-            // receives seekTo(4999), then seekTo(5000).
-            player.seekTo(currentPosition - 1);
-            player.seekTo(currentPosition);
+        if (!needsSeekBackForFastDecode) {
+            return;
         }
+        // A size without positive dimensions does not describe decoded frames yet, so the reset
+        // stays armed until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Cleared before seeking, so size changes triggered after the seeks do not repeat the
+        // reset.
+        needsSeekBackForFastDecode = false;
+        seekAwayAndBack(player.getCurrentPosition());
+    }
+
+    /**
+     * Seeks one millisecond away from the given position and then back to it. The step goes
+     * backwards where possible and forwards at the very start, so no seek target is negative.
+     * For example, at 5000 the player receives seekTo(4999), then seekTo(5000); at 0 it receives
+     * seekTo(1), then seekTo(0).
+     */
+    private void seekAwayAndBack(long currentPosition) {
+        long targetPosition = Math.max(currentPosition, 0);
+        long awayPosition = targetPosition > 0 ? targetPosition - 1 : targetPosition + 1;
+        player.seekTo(awayPosition);
+        player.seekTo(targetPosition);
+    }
+
+    @Override
+    public void onVideoDisabled(DecoderCounters counters) {
+        // A reset armed for a decoder that is now gone must not fire for later size changes.
+        needsSeekBackForFastDecode = false;
     }
 
     /* Below methods do nothing */
@@ -68,8 +91,4 @@
     @Override
     public void onRenderedFirstFrame(@Nullable Surface surface) {
     }
-
-    @Override
-    public void onVideoDisabled(DecoderCounters counters) {
-    }
 }
